The sort key of a lithology entry is meant to be its top depth in whole centimetres, but it cuts off the fraction instead of rounding. Many ordinary depths are held in a double as a hair below their written value, so 1.15 m becomes 114 cm and 0.29 m becomes 28 cm. Such an entry then gets the same key as the one a centimetre shallower. The well can place it wrongly, and may treat two different entries as the same one. Depths should map to the nearest centimetre, and the result should stay in today's seven-character, space-padded form.

The base class for interpreted lithology gives every entry a sort key through getSortEntry. The comment promises the top depth in whole centimetres, padded to 7 characters. The body builds it as "" + ((int) (topDepth * 100)) and pads on the left with spaces until the string is seven characters long. The cast to int truncates toward zero, so the key is the floor of the depth in centimetres for positive depths, not the nearest centimetre.

On its own that might pass for a choice of convention. The trouble is that topDepth is a double in metres, and most decimal depths cannot be held exactly. 1.15 is stored as slightly less than 1.15, and 1.15 * 100 evaluates to 114.99999999999999 in Java. Under the present lines the key for a top depth of 1.15 m is therefore "    114". A top depth of 1.14 m gives 113.99999999999999, so " 113". Both keys are a centimetre low. The same happens with 0.29 m, which gives 28.999999999999996 and so "     28", the key of 0.28 m.

The key matters in two places. The well keeps its lithology entries in a list and finds where a new one goes by comparing getSortEntry strings with compareTo. isFuncEquivalent in this class calls two entries the same when they are of the same class and their sort keys are equal. With truncation, a qualifier at 0.29 m and one at 0.28 m look functionally equivalent, and their order against each other depends on insertion order rather than depth. That is a real data problem for a depth-indexed record. It is not a cosmetic one.

The fix is to round to the nearest centimetre rather than truncate. Math.round on depth * 100 gives 115 for 114.99999999999999, since it adds one half and takes the floor. It gives 114 for 113.99999999999999, so 1.15 and 1.14 get their true keys. Values that are already whole centimetres, such as 2.0 or 12.5 (exact in binary), give the same key as before. For every depth a user would actually type, the keys only change where the old code was off by one.

I also want the key formula defined once, in a form the rest of the package can reach. LithInterval overrides getSortEntry, and I cannot tell here whether it calls up to this class or repeats the truncating expression. That still has to be checked. If it builds its own key, the two kinds of entry would disagree about the same depth until it uses the same rule. So I will add two package-private static helpers. One turns a depth in metres into whole centimetres. The other turns a depth into the padded key. getSortEntry then simply returns the key for topDepth. A width constant replaces the bare 7, so the padding width is named once and the comment on getSortEntry can point at it.

I considered rounding topDepth itself to centimetres in the Builder constructor, so the stored value and the key could never disagree. That would change what getTopDepth returns. The well reads it when it splits an interval, and the value presumably goes back to the database and into the DEX output with more than centimetre precision. That goes well beyond fixing the key, so I leave the depth value alone and only change how the key is derived from it.

I also considered Math.floor(topDepth * 100 + 1e-9) or some similar epsilon. It would fix the 1.15 case but keep the floor convention with a hidden tolerance. That tolerance is arbitrary, and it silently stops working once depths are large enough for the product's error to exceed it. Rounding to the nearest centimetre is what "whole centimetres" most naturally means. It needs no magic number.

Math.round(double) returns a long. I narrow it back to int in the centimetre helper, because the existing key was built from an int and any real well depth times 100 is far inside int range. The padding loop stays behaviourally the same: left padding with spaces to the width, and nothing is cut when the number is already that long. I use a StringBuilder with insert at 0 in place of repeated string concatenation, but the output characters are identical.

For negative depths the change is small but worth stating honestly. Truncation sent -0.006 m to 0. Rounding sends it to -1, giving "     -1". Space-padded strings with a minus sign still do not order correctly against each other under compareTo, which is true today as well. Fixing that would mean a different key layout, which LithInterval may build on, so it is outside this fix. Depths just under a half centimetre, such as -0.004, still round to 0 as before.

The visible contract of getSortEntry stays the same: a string of at least seven characters, right-aligned digits, spaces on the left. Only the numeric value changes, and only where the old value was one centimetre low. isFuncEquivalent keeps its logic exactly. It simply stops treating neighbouring centimetres as equal. toString, delete, store and the Builder are untouched. toString already goes through SB.getDepthString with two decimals, which presumably rounds, and so already shows 1.15 where the key said 114.

A test should pin the cases where a product lands just below a whole number. For 1.15 m and 0.29 m, getSortEntry should yield "    115" and "     29", not "    114" and "     28". A qualifier at 1.15 m and one at 1.14 m of the same class should not be isFuncEquivalent. Whole-centimetre depths such as 0.0, 2.0 and 12.5 should keep their old keys "      0", "    200" and "   1250". A test should also check that a depth whose centimetre count already has seven digits is returned unpadded and not truncated.

Once this is in place, LithInterval's getSortEntry should be reviewed so that it uses the same helper for its depth parts. Otherwise an interval and a qualifier at 1.15 m would still disagree about where they belong in the well's list. That class lies outside this change, but the helpers are package-private for exactly that reason.

@@ -22,9 +22,34 @@
 	Lithology desc;
 	Color status = UNKNOWN;
 
+	/**
+	 * Minimum width of a depth sort entry; shorter entries are padded with spaces on the left.
+	 */
+	static final int SORT_ENTRY_WIDTH = 7;
+
 	LithBase(SBdb db)
 	{
 		this.db = db;
+	}
+
+	/**
+	 * A depth in metres rounded to the nearest whole centimetre.
+	 * Rounding instead of truncating keeps depths such as 1.15 m, which a double holds
+	 * as slightly less than 1.15, at 115 cm rather than 114 cm.
+	 */
+	static int toCentimetres(double depth)
+	{
+		return (int) Math.round(depth * 100);
+	}
+
+	/**
+	 * A depth as a sort entry: whole centimetres, padded with spaces to SORT_ENTRY_WIDTH characters.
+	 */
+	static String sortEntry(double depth)
+	{
+		StringBuilder entry = new StringBuilder(Integer.toString(toCentimetres(depth)));
+		while (entry.length() < SORT_ENTRY_WIDTH) entry.insert(0, ' ');
+		return entry.toString();
 	}
 
 	public double getTopDepth()
@@ -52,14 +77,12 @@
 	}
 
 	/**
-	 * Top depth in whole centimetres, padded to 7 characters.
+	 * Top depth rounded to whole centimetres, padded to SORT_ENTRY_WIDTH characters.
 	 */
 	@Override
 	public String getSortEntry()
 	{
-		String entry = "" + ((int) (topDepth * 100));
-		while (entry.length() < 7) entry = ' ' + entry;
-		return entry;
+		return sortEntry(topDepth);
 	}
 
 	@Override
